The marker-tap coverage for the tour player only checks a tap made while nothing is playing. Nothing checks that tapping a second point while a first one plays moves the player to the tapped point. Nothing checks either that every route object actually has a marker on the map.

The way a marker is found by its coordinates and tapped at the map centre is written inline in a single test, so no other test can reuse it. I would like tap-driven playback covered in these extra situations, and the lookup and tap gesture made reusable across tests.

Today `markerTapPlaysThatPoint` does three things inline. It streams `map().getMarkers()` to find the one whose latitude and longitude lie within 1e-6 degrees of `OBJECTS[1]`. It animates the camera onto that marker at zoom 16. It then dispatches an `ACTION_DOWN` and an `ACTION_UP`, 10 ms apart, at the centre of the `MapView`. After that it waits for 1012 to be playing and checks the bar title and the backend log. That is the only place in the suite where a marker is found or tapped.

This leaves two gaps in what the tests guard. First, the tap only ever happens from an idle player. Whether a tap interrupts a point that is already playing and switches to the tapped one is never exercised. That is arguably the more common real situation, since a location fix usually starts something first. Second, `openTour` waits for exactly five markers, but nothing ties those markers to the four coordinates in `OBJECTS`. A regression that draws the right number of markers in the wrong places, such as swapped latitude and longitude, would pass every existing test except the one tap on object 1. It would pass even that one if object 1 happened to survive.

The cause of the awkwardness is simply that the lookup and the gesture live inside a test body. Any new test that wants to tap a marker would have to copy about a dozen lines. So I want two private helpers next to the other readers such as `carouselRow`.

The first helper, `markerAt(int object)`, returns the marker on `OBJECTS[object]` using the same 1e-6 tolerance. It keeps the behaviour that `get()` throws when nothing matches. That throw is useful, because a missing marker then fails loudly instead of producing a null tap.

The second helper, `tapMarker(Marker)`, centres the camera on the marker and sends the same down/up pair at the view centre. Its comment carries the explanation that currently sits in the test. Both helpers use `map()` and `fragment()`, so like the others they are only usable after `openTour`. The class comment already says this about the helpers after `openTour`, so it stays true.

I considered making the lookup return null instead of throwing, or taking a latitude/longitude pair. Returning null would push an assertion into every caller and weaken the failure message. Taking raw coordinates would invite callers to use points that are not route objects. An index into `OBJECTS` matches how the other tests already refer to objects, as in `fix(OBJECTS[0][0], OBJECTS[0][1])`. The lambda captures the `object` parameter, which is effectively final, so the stream filter compiles as before.

With the helpers in place, `markerTapPlaysThatPoint` shrinks to `tapMarker(markerAt(1))`. It keeps its wait for 1012, its "Powder Tower" title check and its log check unchanged, so no existing assertion is loosened.

The first new test, `markerTapWhilePlayingSwitchesToThatPoint`, opens the tour and feeds a fix on `OBJECTS[0]`. It waits until 1011 is the current item and playing, exactly as the notification test does. It then taps the marker of `OBJECTS[2]`. The expectation is that the current id becomes 1013 and the player is playing. The route test shows that object index 2 plays 1013 first, which is why I pick that id. The title shown in the player bar must then no longer read "Freedom Monument", which is 1011's title as the carousel test shows. The backend log must contain "object start id1013", mirroring the existing "object start id1012" check.

I deliberately do not assert whether 1011 ends up done after the switch. The code that decides that is elsewhere and probably treats an interrupted point differently from a finished one. Pinning it here would be a guess.

The second new test, `everyObjectHasItsMarker`, opens the tour and loops over all four entries of `OBJECTS`. For each one it asserts that `markerAt(i)` finds a marker whose position equals the object's coordinates within the tolerance. Because `markerAt` throws on a miss, the loop already fails when any object lacks a marker. The explicit latitude and longitude assertions make the failure point at the coordinate that went wrong. I keep the five-marker count as it is in `openTour`. The fifth marker is not one of `OBJECTS`, and I do not know what it stands for, so I make no claim about it.

For an example with correct data, the loop finds a marker at latitude 56.95149 and longitude 24.11330 for index 0. It goes on through 56.94744 and 24.10696 for index 3, and all eight coordinate assertions pass. Under the present tests the same data passes too. Now take data where the markers are drawn with latitude and longitude swapped. `openTour` still sees five markers. The route test feeds fixes, not taps, and probably still passes. The new loop throws from `get()` on index 0, because no marker lies within 1e-6 of 56.95149, 24.11330.

For the switching test, under the present suite a player that ignored taps while busy would never be caught. With the new test, the wait for "1013" never succeeds and `waitFor` fails the run.

A few edge cases remain. The tap helper still relies on the animated camera having settled before the touch events. That is the same assumption the current test makes, so I do not add a settle call that would change its timing. The test sends the fix before the tap, which is why it waits for 1011 to be playing first. Otherwise the tap could race the fix, and the switch would not really be tested. No new imports are needed, since `Marker`, `MapView`, `MotionEvent` and `CameraUpdateFactory` are already imported. No other test or caller depends on the inline lines that move into the helpers.

@@ -131,6 +131,25 @@
         carousel.scrollToPosition(position);
         waitFor(() -> carousel.findViewHolderForAdapterPosition(position) != null);
         return carousel.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private Marker markerAt(int object) {
+        // Finds the marker at OBJECTS[object] within 1e-6 degrees; get throws if no marker matches,
+        // so a missing marker fails loudly instead of tapping nothing.
+        return map().getMarkers().stream()
+                .filter(m -> Math.abs(m.getPosition().getLatitude() - OBJECTS[object][0]) < 1e-6
+                        && Math.abs(m.getPosition().getLongitude() - OBJECTS[object][1]) < 1e-6).findFirst().get();
+    }
+
+    private void tapMarker(Marker marker) {
+        // Centring the camera on the marker puts it under the view's centre, where the down and up
+        // events, 10 ms apart, form a tap.
+        map().animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
+        MapView mapView = fragment().getView().findViewById(R.id.tour_list_map);
+        float x = mapView.getWidth() / 2f;
+        float y = mapView.getHeight() / 2f;
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static TextView text(View root, int id) {
@@ -175,27 +194,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Each of the four route objects has a marker drawn exactly on its coordinates.
+    @Test
+    public void everyObjectHasItsMarker() {
+        openTour();
+        for (int i = 0; i < OBJECTS.length; i++) {
+            // markerAt throws when nothing lies within the tolerance; the assertions name the
+            // coordinate that is off.
+            Marker marker = markerAt(i);
+            assertEquals(OBJECTS[i][0], marker.getPosition().getLatitude(), 1e-6);
+            assertEquals(OBJECTS[i][1], marker.getPosition().getLongitude(), 1e-6);
+        }
+    }
+
     // A marker tap plays that point and the player bar shows it.
     @Test
     public void markerTapPlaysThatPoint() {
         openTour();
-        // Finds the marker at the second object's coordinates; get throws if no marker matches
-        // within the tolerance.
-        Marker tower = map().getMarkers().stream()
-                .filter(m -> Math.abs(m.getPosition().getLatitude() - OBJECTS[1][0]) < 1e-6
-                        && Math.abs(m.getPosition().getLongitude() - OBJECTS[1][1]) < 1e-6).findFirst().get();
-        // Centring the camera on the marker puts it under the view's centre, where the down and up
-        // events, 10 ms apart, form a tap.
-        map().animateCamera(CameraUpdateFactory.newLatLngZoom(tower.getPosition(), 16));
-        MapView mapView = fragment().getView().findViewById(R.id.tour_list_map);
-        float x = mapView.getWidth() / 2f;
-        float y = mapView.getHeight() / 2f;
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // Taps the marker at the second object's coordinates.
+        tapMarker(markerAt(1));
         waitFor(() -> "1012".equals(currentId()) && player().isPlaying());
         assertEquals("Powder Tower", text(activity.findViewById(R.id.playAudioView), R.id.tvTitle).getText().toString());
         // The start is also checked in the backend logs through the object id.
         assertTrue(server.logs().toString().contains("object start id1012"));
+    }
+
+    // A marker tap while another point plays switches the player to the tapped point.
+    @Test
+    public void markerTapWhilePlayingSwitchesToThatPoint() {
+        openTour();
+        // The fix starts the first object, so the tap has something playing to interrupt.
+        fix(OBJECTS[0][0], OBJECTS[0][1]);
+        waitFor(() -> "1011".equals(currentId()) && player().isPlaying());
+        tapMarker(markerAt(2));
+        waitFor(() -> "1013".equals(currentId()) && player().isPlaying());
+        assertFalse("Freedom Monument".equals(
+                text(activity.findViewById(R.id.playAudioView), R.id.tvTitle).getText().toString()));
+        assertTrue(server.logs().toString().contains("object start id1013"));
     }
 
     // Play from the carousel, then the bar's pause, seek and next act on the player.
